On the signature screen, a finished but unsubmitted signature is lost with one touch. The back arrow closes the screen at once, the system back key does the same, and the "no signature" button returns to the caller without a word even when the customer has just signed. The customer then has to sign again, or the order goes on unsigned. Please ask for confirmation before leaving by any of these three ways while something is drawn, with a choice to keep signing. With an empty pad, leaving should stay immediate, and the calling screen should get the same results as today.

The screen has three ways out that skip submission. In onClick, the iv_back branch calls finish() directly. The tv_no_signatures branch fills a Bundle with clothes when there is one, puts it on the launching intent, sets RESULT_OK and finishes. The third way is the system back key, which the class does not handle itself, so the Activity default closes the screen. None of the three looks at whether the pad holds a signature, so a stray touch costs the customer the whole drawing.

The no-signature button is the worst of them. Leaving by the arrow at least gives the caller a cancelled result, while this button reports RESULT_OK, which looks like a deliberate decision not to sign. If someone signs and then hits that button instead of submit, the caller has no means of telling the slip from the intention. A confirmation therefore belongs on all three exits, not only on the arrow.

The screen already learns what I need to know. The pad's listener has onSigned, which enables the reset and submit buttons, and onClear, which disables them. I can record the same fact in a boolean field, signed, set to true in the first callback and false in the second. Reading submitButton.isEnabled() would give the same answer today, but it would tie the question of lost work to how a button happens to look. If submit were ever disabled for another reason, the confirmation would silently stop. A named field costs little and says what it means.

The three exits differ only in what happens once leaving is settled, so one helper, confirmDiscard, takes that step as a Runnable. With signed false it runs the step at once and returns. Otherwise it shows an AlertDialog whose positive button runs the step and whose negative button has no listener, so it just closes the dialog and leaves the drawing alone. The alternative of one dialog per exit would repeat the same wording and the same condition, and the copies could drift apart.

For the back key I override onBackPressed, and the arrow's branch calls that method too, so the arrow and the key cannot behave differently. The confirmed step there is finish(), which is what the arrow does now. For the key, the platform default also ends the activity, so for a plain screen like this the outcome is the same. I leave finish() itself alone: intercepting it would also catch code that closes the screen after a successful submission, where a question about discarding would be wrong.

The body of the no-signature branch moves into its own method, returnWithoutSignature, because it now has to run either immediately or later from a dialog button. It keeps the same order: take the launching intent, add clothes if it is not null, set RESULT_OK, finish. OrderDeterMineActivity opens this screen with an ordinary Intent and needs no change, since it passes nothing new and the result carries the same extras as before. The only difference it can meet is that the result comes after a confirmation.

Take a customer who has signed and then touches the no-signature button. At present the tv_no_signatures branch runs straight through, and the caller receives RESULT_OK with clothes while the drawing is gone. With the new lines signed is true, so confirmDiscard shows the question and nothing is returned yet. Choosing 继续签名 keeps the screen open, and choosing 放弃 produces exactly the RESULT_OK and clothes that come back today.

Now take an untouched pad and the back arrow. At present the branch calls finish() and the screen closes. With the new lines the arrow calls onBackPressed, signed still has its default value false, confirmDiscard runs the step immediately, and finish() is called without a dialog. The same holds after a reset, provided the pad reports the clearing through onClear, which the button handling there already depends on. Somebody who only opened the screen by mistake is not slowed down.

Pressing the back key while the question is open cancels the dialog, since an AlertDialog is cancelable by default, and that counts as staying. That is the safe reading, because the drawing survives. One thing still has to be checked on a device: if the activity is recreated, signed starts again as false, and it is right only if a pad that restores its drawing also calls onSigned. The reset and submit buttons would be wrong in the same case, so the new field adds no separate risk.

A test should pin down both sides of the condition for each exit. With nothing drawn, the arrow, the key and the no-signature button each finish the activity without a dialog, the last with RESULT_OK and the given clothes. After onSigned, each one shows the dialog and leaves the activity running; the negative button keeps it running, and the positive one ends it with the same result as in the empty case. A final case calls onSigned and then onClear, and expects no question.

@@ -10,7 +10,9 @@
 package com.gallerel.xiyijiang.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -75,6 +77,11 @@
      */
     private File signFile;
     private TextView hintView;
+    /**
+     * True while the pad holds a drawing, as reported by its signing callbacks; leaving the screen
+     * then needs a confirmation.
+     */
+    private boolean signed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
 
             @Override
             public void onSigned() {
+                signed = true;
                 resetButton.setEnabled(true);
                 submitButton.setEnabled(true);
                 resetButton.setTextColor(getResources().getColor(R.color.btn_bg_ok));
@@ -122,6 +130,7 @@
 
             @Override
             public void onClear() {
+                signed = false;
                 resetButton.setEnabled(false);
                 submitButton.setEnabled(false);
                 resetButton.setTextColor(getResources().getColor(R.color.grey_btn_stroke_color_normal));
@@ -182,21 +191,62 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_no_signatures:
-                // The launching intent itself is reused as the result, so any extras it already
-                // carried go back to the caller as well.
-                Intent data = getIntent();
-                Bundle bundle = new Bundle();
-                if (clothes != null) {
-                    bundle.putSerializable("clothes", clothes);
-                }
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnWithoutSignature();
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow comes through here too, so it behaves the same as the back key.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the pad is empty; otherwise asks first and runs it only if the user
+     * agrees to give up the drawn signature.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!signed) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    private void returnWithoutSignature() {
+        // The launching intent itself is reused as the result, so any extras it already
+        // carried go back to the caller as well.
+        Intent data = getIntent();
+        Bundle bundle = new Bundle();
+        if (clothes != null) {
+            bundle.putSerializable("clothes", clothes);
+        }
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void startUpload(File file) {
